readFileContent and getLastModifiedTime each decide on their own whether the resolved parser location is a directory or a zip archive, and each build the plain-file path the same way. If the directory rule or the path joining changes in one method and not the other, the content read and the reported timestamp could refer to different files. The rule should live in one place, with no change in behaviour.

Both public methods start from resolveLibPath and then branch the same way. If the path is a directory, which only happens for the debug Download folder, they join it with fileName through jsPath + "/" + fileName. Otherwise they treat it as a zip archive. readFileContent passes the joined path to FileUtils.readTextFile, and getLastModifiedTime passes it to FileUtils.lastModified2. The check and the join are written out twice, and the note about the resulting "//" sits only above the first copy. The two methods should agree on which file they mean, but nothing keeps them in step.

I want one private static helper that takes jsPath and fileName. It returns the joined plain-file path when jsPath is a directory and null when it is an archive. Both methods call it and keep their own archive branch, because those branches really differ. readFileContent reads a zip entry and may delete a bad download and clear cachedPath, while getLastModifiedTime returns the archive's own time. I considered returning a small object that describes the location, or moving the directory check into resolveLibPath. Both would spread into the caching logic, which only remembers the bundled fallback, and that is more change than the duplication deserves. A nullable string fits how the file already signals "not applicable" (readFileContent returns null).

Behaviour must stay identical. The helper still calls new File(jsPath).isDirectory() exactly once per call, and it still joins with a literal "/". The "//" therefore stays in the path, and I keep the explanation in the helper's comment so that remark stays true. In readFileContent the call happens inside the existing try, so any failure still ends in the catch-all that returns null. In getLastModifiedTime there was no try before, and there is none after. The null check on jsPath in both methods still comes before the helper, so the helper never sees null.

For example, suppose the debug switch is on, the SD card path is /sdcard, and the script exists. Then jsPath is "/sdcard/Download/". Today readFileContent("flashvideoparser.js") reads "/sdcard/Download//flashvideoparser.js". With the helper it gets that same string back and reads the same file, and getLastModifiedTime asks lastModified2 about the same path. Now suppose jsPath falls back to the bundled ".../lib/libvideoparser.so", which is a regular file. isDirectory is false, so the helper returns null. readFileContent then goes to readZipEntry exactly as before, and getLastModifiedTime returns lastModified2 of the archive itself.

A test should pin down the helper's contract for both cases. For an existing temporary directory it should return the directory path, a "/", and the name. For a regular file and for a path that does not exist it should return null. It should also check that readFileContent and getLastModifiedTime, given a directory location, refer to the same joined path. Nothing outside these two methods needs to change.

@@ -34,10 +34,10 @@
                 return null;
             }
             Log.i(TAG, "videoparser path: " + jsPath + " fileName: " + fileName);
-            // A directory (the debug Download folder) holds the script as a plain file; that
-            // resolved path already ends in "/", so the joined path contains "//".
-            if (new File(jsPath).isDirectory()) {
-                return FileUtils.readTextFile(jsPath + "/" + fileName, "utf-8");
+            // A directory (the debug Download folder) holds the script as a plain file.
+            String plainPath = plainFilePath(jsPath, fileName);
+            if (plainPath != null) {
+                return FileUtils.readTextFile(plainPath, "utf-8");
             }
             // Otherwise the path is a zip archive and fileName names an entry inside it.
             String jsContent = FileUtils.readZipEntry(jsPath, fileName, "utf-8");
@@ -60,12 +60,25 @@
             return -1L;
         }
         Log.i(TAG, "getJsContentFileLastModifiedTime File: " + fileName);
-        if (new File(jsPath).isDirectory()) {
-            return FileUtils.lastModified2(jsPath + "/" + fileName);
+        String plainPath = plainFilePath(jsPath, fileName);
+        if (plainPath != null) {
+            return FileUtils.lastModified2(plainPath);
         }
         // For an archive this is the archive's own time, not the entry's, so every entry in it
         // reports the same value.
         return FileUtils.lastModified2(jsPath);
+    }
+
+    /**
+     * Returns the path of fileName as a plain file when jsPath is a directory (the debug Download
+     * folder), or null when jsPath is a zip archive. That resolved directory path already ends in
+     * "/", so the joined path contains "//".
+     */
+    private static String plainFilePath(String jsPath, String fileName) {
+        if (!new File(jsPath).isDirectory()) {
+            return null;
+        }
+        return jsPath + "/" + fileName;
     }
 
     private String resolveLibPath() {
